When recommendation weights are changed or reset, nothing in the app log records it. If recommendations start behaving oddly, there is no way to tell which weights were stored before, what replaced them, or whether a value was saved or is just the default. Please make successful weight changes and resets traceable at debug level, without altering what gets stored or how callers use it.

Both updateWeights and resetWeights run a DataStore edit and return without leaving a trace. SmartRecommendationEngine calls updateWeights with new weights, so the stored values can be replaced from engine code, and the old ones are gone once the write lands. A reset is just as quiet: it removes the three keys, and whatever was there cannot be recovered for a diagnosis. The other blind spot is that a missing key and a key that happens to hold the default value lead to the same weight, although only the missing one follows a later change to the DEFAULT constants.

I want one debug line per completed operation, showing the state before and the state after. The before state has to be read inside the edit block, ahead of the first assignment or removal, because that is the state this particular write replaces. Reading it separately beforehand would leave a gap in which another writer could slip in and make the line misleading. The after state comes from the Preferences that edit returns, so it describes what the store holds and not merely what the caller passed. Logging only the weights argument would be shorter, but it would lose the old values and would say nothing useful for a reset.

For the text, a small private helper takes a Preferences and renders all three weights, marking any absent key as a default. Suppose nothing is saved and updateWeights receives 5.0, 3.0 and 3.0. Today that is silent. With the change the line reads "Updated weights: artistAffinity=4.0 (default), favorites=3.0 (default), discovery=3.0 (default) -> artistAffinity=5.0, favorites=3.0, discovery=3.0". A following resetWeights logs "Reset weights:" with the two sides swapped. Favorites stays at 3.0 throughout, yet the marker shows when it is a saved number and when it is only the fallback.

The log call sits after the edit, so a write that throws produces no line claiming success, and the exception still reaches the caller as it does now. Updating with identical values logs the same text on both sides, which is accurate and tells me a redundant call was made. Resetting an empty store shows defaults on both sides. Debug level seems right, since these are tuning values of interest to a developer and not a fault. Signatures, keys and stored values stay as they are, and the three assignments still happen in a single edit.

A test should pin down the default marker: after an update that saves exactly 4.0, 3.0 and 3.0, the after side must carry no marker, while after a reset all three must. It should also check that a failing edit logs nothing. Any plain JVM tests that reach these methods need checking, because android.util.Log probably has to be stubbed or provided by the test environment there.

@@ -7,6 +7,7 @@
 package com.ixtedor.music.data.preferences
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -41,6 +42,9 @@
         const val DEFAULT_FAVORITES_WEIGHT = 3.0f
         const val DEFAULT_DISCOVERY_WEIGHT = 3.0f
 
+        // ── Logging ─────────────────────────────────────────────────────
+        private const val TAG = "RecommendationPrefs"
+
         // ── Preference keys ─────────────────────────────────────────────
         private val KEY_ARTIST_WEIGHT = floatPreferencesKey("artist_affinity_weight")
         private val KEY_FAVORITES_WEIGHT = floatPreferencesKey("favorites_weight")
@@ -60,23 +64,41 @@
 
     /** Persist updated weights. */
     suspend fun updateWeights(weights: RecommendationWeights) {
+        var before = ""
         // All three keys change in one atomic edit, so collectors of weights never see a mix of
         // old and new values.
-        dataStore.edit { prefs ->
+        val saved = dataStore.edit { prefs ->
+            // Captured inside the edit so it is exactly the state this write replaces.
+            before = describeWeights(prefs)
             prefs[KEY_ARTIST_WEIGHT] = weights.artistAffinity
             prefs[KEY_FAVORITES_WEIGHT] = weights.favorites
             prefs[KEY_DISCOVERY_WEIGHT] = weights.discovery
         }
+        Log.d(TAG, "Updated weights: $before -> ${describeWeights(saved)}")
     }
 
     /** Reset all recommendation weights to defaults. */
     suspend fun resetWeights() {
+        var before = ""
         // Removing the keys instead of writing the default values means a reset store follows
         // whatever the DEFAULT constants currently hold.
-        dataStore.edit { prefs ->
+        val saved = dataStore.edit { prefs ->
+            before = describeWeights(prefs)
             prefs.remove(KEY_ARTIST_WEIGHT)
             prefs.remove(KEY_FAVORITES_WEIGHT)
             prefs.remove(KEY_DISCOVERY_WEIGHT)
         }
+        Log.d(TAG, "Reset weights: $before -> ${describeWeights(saved)}")
     }
+
+    /** Renders the weights held in [prefs] for logging, marking those that are not saved. */
+    private fun describeWeights(prefs: Preferences): String {
+        val artist = describeWeight(prefs[KEY_ARTIST_WEIGHT], DEFAULT_ARTIST_WEIGHT)
+        val favorites = describeWeight(prefs[KEY_FAVORITES_WEIGHT], DEFAULT_FAVORITES_WEIGHT)
+        val discovery = describeWeight(prefs[KEY_DISCOVERY_WEIGHT], DEFAULT_DISCOVERY_WEIGHT)
+        return "artistAffinity=$artist, favorites=$favorites, discovery=$discovery"
+    }
+
+    private fun describeWeight(stored: Float?, default: Float): String =
+        stored?.toString() ?: "$default (default)"
 }
